The segment specifications in the app map package cover only whole-segment matches, prefixes and suffixes. There is no way to ask for segments that merely contain a piece of text somewhere in the middle. Segments that have already been built cannot be combined into one alternative: the existing `or` takes only raw strings. Nor can a caller check, before sending a specification to the server, whether a given segment name would be matched by it. These gaps push callers into hand-assembling regular expressions. The wanted outcome is to cover all three needs within this class.

The class is a small family of static factories, each producing an `EnterpriseSegment` that wraps one regular expression string. `matchAny` delegates to `RegularExpressionBuilder.getMatchAny()`. `matchExact` escapes clear text through `convertClearTextToRegExp`. `startsWith` and `endsWith` glue an escaped literal to the Kleene closure returned by `getAllLegalCharactersWithNoSegmentSeparatorExpression`. `or` hands raw strings to `RegularExpressionBuilder.or`. The one instance method, `getSegmentRegex`, returns the stored string. The vocabulary is useful but has holes in exactly the places a person describing application components runs into.

The first hole is "contains". Someone who wants every segment with "Order" anywhere in it has to write the closure, the escaped literal and the closure again by hand. That duplicates the logic `startsWith` and `endsWith` already own. The fix follows their pattern: a builder seeded with the closure, then the escaped infix, then the closure once more. Because the closure may match nothing, contains("Order") also matches "Orders" and "Order" itself. That mirrors the comment already on `startsWith`, and I will say it in the comment of the new factory.

The second hole is composition. `or(String...)` accepts strings, and from its signature it is not clear whether `RegularExpressionBuilder.or` treats them as clear text or as regex fragments. In any case it cannot take the `ISegment` objects the other factories return. A caller who wants "starts with Order or ends with Service" has to call `getSegmentRegex()` on each and hope `or` does not escape them. I want a factory that takes `ISegment` values directly. I considered overloading `or` with an `ISegment...` parameter. But a zero-argument call to `or()` would then become ambiguous between the two varargs overloads and stop compiling. Existing calls must keep working, so the new factory gets its own name, `anyOf`. For the same reason I do not route through `RegularExpressionBuilder.or`. Its escaping behaviour is probably tuned for its own callers and still has to be checked, so I build the alternation myself from the regexes the segments already carry.

Each alternative is wrapped in its own parentheses and the whole alternation is wrapped once more. An alternative that itself contains a `|`, such as the result of `or`, then stays confined to its own branch. The outer group also lets the result be concatenated or closed over later without the alternation leaking. For example, anyOf(matchExact("A"), matchExact("B")) produces "((A)|(B))". That assumes, probably correctly, that `convertClearTextToRegExp` leaves plain letters alone. Nesting it inside another anyOf with matchExact("C") produces "((((A)|(B)))|(C))", which is redundant but correct. An empty argument list would produce "()", which matches only the empty string and is almost certainly a mistake. A null array cannot be iterated at all. Both are rejected with an `IllegalArgumentException` rather than producing a silently useless specification.

The third hole is verification. Today nothing in the class can say whether "OrdersService" falls under endsWith("Service"). The only way to find out is to push the specification to the server and look at what shows up. An instance method `matches(String)` that tests a clear-text segment name against the stored expression is enough for this. `Pattern.matches(segmentStr, segmentName)` from the standard library requires the whole name to match, which is the right semantics for a segment. A partial match would make matchExact("Order") accept "Orders", which contradicts what that factory promises. This needs one new import of `java.util.regex.Pattern`. I deliberately compile on each call rather than caching a compiled pattern. The method is a checking aid, not a hot path, and keeping the class's single field untouched keeps it simple.

This relies on the expressions produced by `RegularExpressionBuilder` being valid in Java's regex dialect. That is probably true, given that they are built from escaped literals, closures and alternations. But it still has to be checked against what `getAllLegalCharactersWithMetricSeparatorExpression` returns. If it does not hold, `matches` would throw a `PatternSyntaxException` rather than return a wrong answer, which is at least loud.

Nothing existing changes. The private constructor, `matchAny`, `matchExact`, `startsWith`, `endsWith` and `or` keep their signatures and their results. The application specifier creation in `AEnterpriseComponentSpecifier`, which wraps `matchExact(result.getLastSegment())`, compiles and behaves exactly as before. The constructor comment still holds, because the new factories also store a regex string. I add a short class-level comment listing the three ways to obtain segments: literal and positional factories, combination, and local checking. That makes the new capabilities discoverable.

A test should pin down several cases. matchExact("Orders").matches("Orders") is true and matchExact("Orders").matches("OrdersX") is false, which confirms whole-string semantics. contains("der") matches "Orders", "der" and "Folder", and rejects "Ordre". anyOf(startsWith("Order"), endsWith("Service")) matches "OrderBean" and "BillingService" but not "Billing". anyOf() and anyOf((ISegment[]) null) throw `IllegalArgumentException`. A literal containing a regex metacharacter, such as matchExact("a.b").matches("axb"), should be false if `convertClearTextToRegExp` escapes the dot as its name suggests. One case should use a name containing the metric separator, to confirm that the closure's behaviour carries through `contains`.

Under the present lines the contains case needs hand-built strings, the combination needs string surgery, and the check needs an external round-trip. Under the new lines each is a single call. The expressions the server receives are still built from the same `RegularExpressionBuilder` pieces.

@@ -1,7 +1,14 @@
 package com.dorratra.introscope.spec.server.beans.appmap;
+
+import java.util.regex.Pattern;
 
 import com.dorratra.introscope.spec.metric.RegularExpressionBuilder;
 
+/**
+ * A single segment specification backed by a regular expression. Segments are
+ * obtained from the literal and positional factories, may be combined into
+ * alternatives, and can be checked locally against clear text segment names.
+ */
 public class EnterpriseSegment implements ISegment {
 	private String segmentStr;
 		
@@ -47,6 +54,21 @@
 		regexBuilder.append(getAllLegalCharactersWithNoSegmentSeparatorExpression());
 		return new EnterpriseSegment(regexBuilder.toString());
 	}
+
+	/**
+	 * @param infix
+	 *            a string which should appear somewhere in the text.
+	 * @return A regular expression which matches any string of characters which
+	 *         contain the infix.
+	 * @see RegularExpressionBuilder#convertClearTextToRegExp(String)
+	 */
+	public static ISegment contains(String infix) {
+		// Both closures may match nothing, so contains("Order") also matches exactly "Order".
+		RegularExpressionBuilder regexBuilder = new RegularExpressionBuilder(getAllLegalCharactersWithNoSegmentSeparatorExpression());
+		regexBuilder.append(RegularExpressionBuilder.convertClearTextToRegExp(infix));
+		regexBuilder.append(getAllLegalCharactersWithNoSegmentSeparatorExpression());
+		return new EnterpriseSegment(regexBuilder.toString());
+	}
 	
 	/**
 	 * @param segment
@@ -67,11 +89,45 @@
 	}
 
 	/**
+	 * @param segments
+	 *            the segments of which any one should match.
+	 * @return A regular expression which matches whatever at least one of the
+	 *         given segments matches.
+	 * @throws IllegalArgumentException
+	 *             if no segment is given.
+	 */
+	public static ISegment anyOf(ISegment... segments) {
+		if (segments == null || segments.length == 0) {
+			throw new IllegalArgumentException("At least one segment is required");
+		}
+		// Each alternative is grouped so that its own alternations stay inside it.
+		StringBuilder regex = new StringBuilder("(");
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				regex.append('|');
+			}
+			regex.append('(').append(segments[i].getSegmentRegex()).append(')');
+		}
+		regex.append(')');
+		return new EnterpriseSegment(regex.toString());
+	}
+
+	/**
 	 * @see ISegment#getSegmentRegex()
 	 */
 	@Override
 	public String getSegmentRegex() {
 		return segmentStr;
+	}
+
+	/**
+	 * @param segmentName
+	 *            the clear text name of a single segment.
+	 * @return true if the whole name is matched by this segment's regular
+	 *         expression.
+	 */
+	public boolean matches(String segmentName) {
+		return Pattern.matches(segmentStr, segmentName);
 	}
 	
 	/**
